The bank chosen in chapter practice is held in memory without any record of which course it belongs to. The module list is tagged with its course, but the current bank is not. After a switch of course, the previous course's bank still comes back as the current one unless someone remembers to clear it. Restoring a saved choice is also left to each caller, who only gets a raw stored code. The current bank should only ever be the one chosen in the current course. There should also be one way to turn the loaded banks into the restored choice, with a sensible fallback.

Today the bank choice lives in a single static field, sCurBankType. setCurBankType assigns it and, when the bank is non-null and the App exists, also stores the bank's code in the "bank_type" preferences under the current course id. getCurBankType returns the field as it is, and clearBankType sets it to null. loadBankTypeChoice reads the stored code back for the current course id, returning 0 when nothing is stored.

Right above, ensureModuleTypes shows how the class already handles course-bound state. It keeps sModuleTypesCourseId beside sModuleTypes and reloads when the two disagree. The bank choice gets no such treatment. The memory copy has no idea which course it came from, even though the stored copy is keyed by course. That asymmetry is the weakness. Choose bank code 7 in course 3 and the preferences hold "3" → 7 while sCurBankType holds that bank. Switch to course 5 without a call to clearBankType, and getCurBankType still hands back the course-3 bank.

This has visible effects. RootCatalogActivity decides whether it needs to load banks with `ModuleType.getCurBankType() != null`, so a stale bank probably makes it skip loading for the new course. Catalog reads getCurBankType to build its requests, so it probably asks for a course-3 bank while course 5 is current. clearBankType is called from the application object, but nothing here forces every course switch to go through it. The correctness of the choice rests on a convention kept elsewhere.

The second half of the gap is the restore step. BankTypeFragment reaches for loadBankTypeChoice and gets a bare int. Turning that int into one of the loaded BankType objects, and deciding what to do when it matches nothing, is left to the caller. Choosing the remembered bank again is this class's own job: it writes the code, it knows the key, and it fetches the banks. So it should also offer the step from a loaded list to the restored current bank.

I want the memory choice to carry its course. A second static int beside the field, mirroring sModuleTypesCourseId, is the pattern the code itself suggests. But ensureModuleTypes gets away with two fields because it is synchronized, while the bank getter is called from UI code. I do not want getCurBankType to take the class lock, since ensureModuleTypes holds that same lock across a network call. Instead I put the bank and its course id into one small immutable holder, BankChoice, and keep a single volatile reference to it. A reader then sees either the old pair or the new pair, never a bank matched with the wrong course, and no lock is needed.

getCurBankType then compares the holder's course id with Course.getCurrID(). It returns the bank only when they match and returns null otherwise. It does not wipe the holder. If the user goes back to course 3 before choosing anything in course 5, the course-3 choice is still the right answer for course 3 and comes back. setCurBankType reads the course id once. It builds the holder with it and uses the same id as the preferences key, so memory and storage always agree on the course. Passing null still clears only the memory choice and leaves the stored code, as its comment says. clearBankType still clears only memory.

For restoring, I add a public method, restoreBankType, taking the context and a loaded list. If the list is null or empty it returns null and leaves the choice alone. That cannot happen with a list from loadPractice, which throws instead, but the method should not fail on other input.

Otherwise it runs a fixed order of checks. If the current course already has a chosen bank whose code is in the list, that same object is kept and returned. Next, the stored code from loadBankTypeChoice is looked up. Last, the first bank of the list is taken.

Whatever the stored-code or first-bank rule picks is made current through setCurBankType, so it is also stored. Keeping the existing object in the first case matters because BankTypeFragment compares banks by reference with `!=`. Swapping in an equal-coded object from a fresh list would look like a change of bank to it.

A stored code of 0 is treated as "nothing stored", which is what the javadoc of loadBankTypeChoice promises. The catch is that a bank whose real code is 0 can never be restored from storage and falls to the first-bank rule instead. That seems the lesser risk compared to matching every course with no stored choice against a bank coded 0. The lookup itself goes in a small private helper, findBankType, scanning the list by code and skipping null entries. It stays private so the public surface grows only by the one method callers need.

An example of the restore, for course 5 with banks coded 11 and 12. With "5" → 12 in preferences and nothing in memory, the method returns the bank coded 12 and rewrites 12. With nothing stored, loadBankTypeChoice gives 0, so the bank coded 11 is taken and 11 is stored. With the course-5 choice already set to bank 12 and a reloaded list that still contains 12, the held object is returned untouched. With a stored 9 that the server no longer offers, bank 11 wins and replaces the stored 9.

Existing callers keep compiling. getCurBankType, setCurBankType, clearBankType and loadBankTypeChoice keep their signatures and their stored format: the same preference file, a course-id string as key, an int code as value. The one intended difference is that getCurBankType now answers null when the held choice belongs to another course. Callers already have to cope with null, because clearBankType produces it, so they are probably ready for it. I need to check that Catalog really tolerates a null bank rather than only being called after one is set. The file's header comment describes the choice as simply held in memory, so I mend it to mention the course it is tagged with and the new restore step. The class javadoc and the clearBankType comment stay true as written.

A test should pin down five things. A bank set in course 3 is returned while course 3 is current, is null once course 5 is current, and returns on going back to 3. Setting null clears memory and leaves the stored code readable through loadBankTypeChoice. Restoring prefers a still-valid current choice and keeps the same reference. It falls back to the stored code, then to the first bank, and stores what it picked. A null or empty list returns null without disturbing an existing choice.

@@ -1,8 +1,9 @@
 /*
  * Caches the course's module list in static fields, tagged with the id of the course it was loaded
  * for. loadModuleTypes reduces that list to a code, and getModuleTitle reads it with a fallback.
- * Bank types are fetched separately. The chosen one is held in memory, and its code is stored in
- * preferences under the course id, which loadBankTypeChoice reads back.
+ * Bank types are fetched separately. The chosen one is held in memory together with the id of the
+ * course it was chosen in, and its code is stored in preferences under that id, which
+ * loadBankTypeChoice reads back and restoreBankType matches against a loaded list.
  */
 package com.up91.android.domain;
 
@@ -69,7 +70,25 @@
      * The course the cached list belongs to, so a switch of course forces a reload.
      */
     private static int sModuleTypesCourseId;
-    private static BankType sCurBankType;
+    /**
+     * A chosen bank together with the course it was chosen in. Both sit in one object so that a
+     * reader never pairs a bank with the wrong course.
+     */
+    private static final class BankChoice {
+        final BankType bankType;
+        final int courseId;
+
+        BankChoice(BankType bankType, int courseId) {
+            this.bankType = bankType;
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * The bank chosen last, with its course. getCurBankType hides it while another course is
+     * current.
+     */
+    private static volatile BankChoice sCurBankChoice;
 
     public static synchronized List<ModuleType> ensureModuleTypes(boolean loadFromRemote) {
         int courseId = Course.getCurrID();
@@ -141,16 +160,58 @@
         return bankTypes;
     }
 
+    /**
+     * Makes the bank last chosen in the current course the current one again. A choice already
+     * held for the current course is kept when its code is still among the banks. Otherwise the
+     * stored code is looked up, and when nothing is stored or it matches none of the banks, the
+     * first bank is taken. The bank picked is stored as the course's choice.
+     *
+     * @return the bank now current, or null when the list is null or empty
+     */
+    public static BankType restoreBankType(Context context, List<BankType> bankTypes) {
+        if (bankTypes == null || bankTypes.isEmpty()) {
+            return null;
+        }
+        BankType current = getCurBankType();
+        if (current != null && findBankType(bankTypes, current.getCode()) != null) {
+            // The same object is kept, so a caller comparing references sees no change.
+            return current;
+        }
+        BankType chosen = null;
+        int storedCode = loadBankTypeChoice(context);
+        // 0 is what loadBankTypeChoice gives when nothing is stored for the course.
+        if (storedCode != 0) {
+            chosen = findBankType(bankTypes, storedCode);
+        }
+        if (chosen == null) {
+            chosen = bankTypes.get(0);
+        }
+        setCurBankType(chosen);
+        return chosen;
+    }
+
+    /**
+     * @return the bank chosen in the current course, or null when none was chosen there since the
+     *         last clearBankType
+     */
     public static BankType getCurBankType() {
-        return sCurBankType;
+        // A choice made in another course is not returned, but it is kept, so it comes back when
+        // that course is current again.
+        BankChoice choice = sCurBankChoice;
+        if (choice == null || choice.courseId != Course.getCurrID()) {
+            return null;
+        }
+        return choice.bankType;
     }
 
     public static void setCurBankType(BankType bankType) {
-        sCurBankType = bankType;
+        // The course is read once, so the choice in memory and the stored code share one course.
+        int courseId = Course.getCurrID();
+        sCurBankChoice = bankType == null ? null : new BankChoice(bankType, courseId);
         // Only a non-null choice is stored, and only while the App exists. Passing null clears the
         // choice in memory but leaves the stored code.
         if (bankType != null && App.getApp() != null) {
-            new SPrefHelper(App.getApp(), PREF_NAME).put(String.valueOf(Course.getCurrID()), bankType.getCode());
+            new SPrefHelper(App.getApp(), PREF_NAME).put(String.valueOf(courseId), bankType.getCode());
         }
     }
 
@@ -160,8 +221,18 @@
         return new SPrefHelper(context, PREF_NAME).getInt(String.valueOf(Course.getCurrID()));
     }
 
+    /** The first bank in the list with the given code, or null. */
+    private static BankType findBankType(List<BankType> bankTypes, int code) {
+        for (BankType bankType : bankTypes) {
+            if (bankType != null && bankType.getCode() == code) {
+                return bankType;
+            }
+        }
+        return null;
+    }
+
     public static void clearBankType() {
         // Clears only the choice in memory. The stored code stays for loadBankTypeChoice.
-        sCurBankType = null;
+        sCurBankChoice = null;
     }
 }
